The time-range dialog on the add screen is only tested along one path: an overnight range is accepted, then a second dialog is cancelled after its start time alone has changed. A cancelled end time that leaked into the saved entry could go unnoticed. Ranges within one day are never tried, and neither is cancelling on an untouched screen. Please cover these cases, including that accepting a range leaves the chosen day alone. Keep every existing check, including the orientation lock and release around each dialog. Only the tests should change.

The present time-range test is one long scenario. It sets the screen to 8 hours 30, opens the dialog, accepts 22:45 to 07:00, expects 8 hours 15, opens a second dialog, cancels it, and finally saves and expects a stored time of day of 07:00. Each step is sound, but every later step depends on the earlier ones, and the choice of values leaves some faults undetected.

The clearest gap is in the cancel step. The second dialog only has its start moved, to 01:00, before the negative button is pressed. Its end keeps whatever value it opened with, which after the accepted range is probably 07:00. The final assertion then expects 07:00 in the store, so if cancelling wrongly copied the dialog's end time into the screen, the copied value would most likely equal the expected one and the test would still pass.

Moving the end as well closes that gap. With the second dialog set to 01:00 and 09:00, a leaked end would be stored as 09:00 and fail against the expected 07:00. The duration check keeps its strength too, because 01:00 to 09:00 is 8 hours 0 minutes, which differs from the screen's 8 hours 15 in the minutes picker.

The second gap is the shape of the accepted range. From 22:45 to 07:00 the end is numerically smaller than the start: 420 minutes minus 1365 is -945, and only adding a day's 1440 minutes gives 495, which is 8 hours 15. That exercises the wrap across midnight but says nothing about a range that needs no wrap. Code that added a day unconditionally would pass today.

A same-day range separates the two cases. For 09:00 to 13:20 the subtraction is 800 minus 540, so 260 minutes, or 4 hours 20. Code that always added 1440 minutes would arrive at 1700 minutes, or 28 hours 20, which could not match the expected pair. I choose an afternoon end deliberately: 13:20 also shows that the hour passes through the picker and the store as a 24-hour value, where a mistaken 12-hour reading would give 01:20.

The same case is a good place to check the day. The end of the range is meant to supply a time of day, not a date, yet the existing scenario never compares the stored day after a range has been accepted. If I step back one day before opening the dialog, the stored date must still fall on yesterday's day of the month while its time reads 13:20. Had I stayed on today, a dialog that silently reset the date to today would look correct.

The third gap is cancelling with no accepted range before it. In the existing scenario the screen has already been through the positive path when the cancel happens, so any state that path leaves behind could mask a problem. A separate case opens the dialog on a fresh add screen, picks 13:05 to 14:25 and cancels. That range is 1 hour 20 minutes, whereas the screen's defaults should be 6 hours and 0 minutes, so a leak would show in both pickers.

I leave the time of day out of that fresh cancel case. The default end probably comes from the current clock, so an exact expectation could fail when a minute passes between opening and saving. The cancelled 09:00 in the longer scenario already pins the end time against a known value, which is the more reliable place for it.

To write these cases without copying the dialog handling, the local functions have to move. At present `open` is declared inside the test and captures `add`, while `pick` captures the mutable variable `dialog` and needs a comment explaining that it acts on whichever dialog was assigned last. Neither can be reached from another test. As private members of the class they take the activity and the dialog as parameters, so a reader sees at each call which dialog is being changed, and that comment has no purpose any more.

Closing the dialog deserves the same treatment. Both buttons are now followed by the same two steps: idle the main looper for one second, then assert that the orientation is `SCREEN_ORIENTATION_UNSPECIFIED`. Putting the press, the idling and the assertion into one helper that takes the action id means no new case can forget that the lock must be released. Opening keeps its portrait assertion in the same way, so the lock and the release are now checked around every dialog in all three tests.

I considered appending the new ranges to the existing scenario instead. That needs fewer lines, but a failure in the overnight range would then stop the same-day range from running, and the fresh cancel cannot be expressed there at all, because the screen is no longer fresh. I also considered a table of ranges in a loop, but two ranges do not justify one, and the same-day case has its own setup with the day arrow.

The check that the first dialog opens with its start 510 minutes before its end stays as it is in the overnight test. I could fold it into the opening helper by computing the offset from the pickers, but the literal 510 is independent of what the screen reports, and I prefer to keep that independence. It also keeps the helper limited to what it says: press the button, confirm the lock and return the dialog.

One range I leave out on purpose is equal start and end times. It could reasonably mean zero minutes or a full day, and nothing in the present test states which is intended. Asserting either would turn a guess into a requirement. The same-day case has a smaller uncertainty of its own: like the other uses of `dayOfMonth`, it reads the clock separately from the screen, so a run that crosses midnight could disagree. Using the helper keeps it consistent with the existing date comparison.

The file's header comment also has to follow, since it describes the dialog coverage as filling in hours, minutes and time of day. It should mention both kinds of range and the cancel guarantee. No production code is involved. If one of the new cases fails, that points to a fault in the add screen or the dialog that the old scenario was letting through, and it should be fixed there instead of by relaxing the expectation.

@@ -2,8 +2,8 @@
  * Drives the add and edit screen through Robolectric. It covers adding an entry and seeing the
  * list reload, refusing a zero duration, repeating the day arrow while held, and keeping fields
  * across recreation. It also checks that the time-range dialog fills in hours, minutes and time of
- * day. Store checks go through RushSearch, and the main looper is idled wherever posted work must
- * run.
+ * day, for overnight and same-day ranges, and that cancelling it changes nothing. Store checks go
+ * through RushSearch, and the main looper is idled wherever posted work must run.
  */
 package com.ixtenia.sleeptimetracker
 
@@ -57,6 +57,31 @@
         return "%02d".format(calendar.get(Calendar.DAY_OF_MONTH))
     }
 
+    /**
+     * Opening the dialog must lock the orientation, which pins portrait in the tests' portrait
+     * configuration.
+     */
+    private fun openTimeRange(add: AddEditSleepTimeActivity): TimeRangeDialog {
+        clickButton(add, "Specify time")
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, add.requestedOrientation)
+        return (add.supportFragmentManager.fragments.last() as DialogFragment).dialog as TimeRangeDialog
+    }
+
+    private fun pick(dialog: TimeRangeDialog, id: Int, hour: Int, minute: Int) {
+        dialog.findViewById<TimePicker>(id).currentHour = hour
+        dialog.findViewById<TimePicker>(id).currentMinute = minute
+    }
+
+    /**
+     * Presses a dialog button and idles, so the dialog closes and any result reaches the screen.
+     * Either button must release the orientation lock.
+     */
+    private fun closeTimeRange(add: AddEditSleepTimeActivity, dialog: TimeRangeDialog, action: Int) {
+        dialog.findViewById<TextView>(action).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, add.requestedOrientation)
+    }
+
     @Test
     fun addStoresTheEnteredNightAndTheListReloads() {
         val list = launchApp()
@@ -132,45 +157,58 @@
         picker(add, R.id.hours).value = 8
         picker(add, R.id.minutes).value = 30
 
-        // Opening the dialog must lock the orientation, which pins portrait in this test's
-        // portrait configuration.
-        fun open(): TimeRangeDialog {
-            clickButton(add, "Specify time")
-            assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, add.requestedOrientation)
-            return (add.supportFragmentManager.fragments.last() as DialogFragment).dialog as TimeRangeDialog
-        }
-
-        var dialog = open()
+        var dialog = openTimeRange(add)
         // The dialog opens with its start 510 minutes, the screen's 8 hours 30, before its end,
         // wrapped across midnight.
         val end = dialog.endTime.hour * 60 + dialog.endTime.minute
         assertEquals((end - 510 + 24 * 60) % (24 * 60), dialog.startTime.hour * 60 + dialog.startTime.minute)
-        // pick reads the variable dialog each time it is called, so after dialog is reassigned it
-        // acts on the second dialog.
-        fun pick(id: Int, hour: Int, minute: Int) {
-            dialog.findViewById<TimePicker>(id).currentHour = hour
-            dialog.findViewById<TimePicker>(id).currentMinute = minute
-        }
-        pick(R.id.start_time, 22, 45)
-        pick(R.id.end_time, 7, 0)
-        dialog.findViewById<TextView>(Dialog.ACTION_POSITIVE).performClick()
-        // Idling lets the dialog close and its result reach the screen before the checks run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, add.requestedOrientation)
+        pick(dialog, R.id.start_time, 22, 45)
+        pick(dialog, R.id.end_time, 7, 0)
+        closeTimeRange(add, dialog, Dialog.ACTION_POSITIVE)
         // 22:45 to 07:00 is 8 hours 15 minutes, as calculateDifference gives.
         assertEquals(listOf(8, 15), listOf(picker(add, R.id.hours).value, picker(add, R.id.minutes).value))
 
-        dialog = open()
-        // Cancelling after changing the start must leave the screen's 8 hours 15 unchanged.
-        pick(R.id.start_time, 1, 0)
-        dialog.findViewById<TextView>(Dialog.ACTION_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, add.requestedOrientation)
+        dialog = openTimeRange(add)
+        // Cancelling after changing both times must leave the screen's 8 hours 15 and its 07:00 end
+        // unchanged.
+        pick(dialog, R.id.start_time, 1, 0)
+        pick(dialog, R.id.end_time, 9, 0)
+        closeTimeRange(add, dialog, Dialog.ACTION_NEGATIVE)
         assertEquals(listOf(8, 15), listOf(picker(add, R.id.hours).value, picker(add, R.id.minutes).value))
 
         clickButton(add, "Save")
-        // The test expects the 07:00 end chosen earlier to become the stored date's time of day,
-        // printed by %tR as hours and minutes.
+        // The accepted 07:00 end, not the cancelled 09:00, must become the stored date's time of
+        // day, printed by %tR as hours and minutes.
         assertEquals("07:00", "%tR".format(RushSearch().find(SleepTime::class.java).single().date))
     }
+
+    @Test
+    fun sameDayTimeRangeSetsTheDurationAndKeepsTheChosenDay() {
+        val add = openAddScreen()
+        add.findViewById<View>(R.id.day_minus).performClick()
+
+        val dialog = openTimeRange(add)
+        pick(dialog, R.id.start_time, 9, 0)
+        pick(dialog, R.id.end_time, 13, 20)
+        closeTimeRange(add, dialog, Dialog.ACTION_POSITIVE)
+        // Nothing wraps across midnight here: 09:00 to 13:20 is 4 hours 20 minutes.
+        assertEquals(listOf(4, 20), listOf(picker(add, R.id.hours).value, picker(add, R.id.minutes).value))
+
+        clickButton(add, "Save")
+        // The end supplies only the time of day, so the date must stay on yesterday.
+        val stored = RushSearch().find(SleepTime::class.java).single()
+        assertEquals("13:20", "%tR".format(stored.date))
+        assertEquals(dayOfMonth(-1), "%td".format(stored.date))
+    }
+
+    @Test
+    fun timeRangeCancelOnAFreshScreenKeepsTheDefaults() {
+        val add = openAddScreen()
+        val dialog = openTimeRange(add)
+        // 13:05 to 14:25 is 1 hour 20 minutes, so a leaked range would show in both pickers.
+        pick(dialog, R.id.start_time, 13, 5)
+        pick(dialog, R.id.end_time, 14, 25)
+        closeTimeRange(add, dialog, Dialog.ACTION_NEGATIVE)
+        assertEquals(listOf(6, 0), listOf(picker(add, R.id.hours).value, picker(add, R.id.minutes).value))
+    }
 }
